The trade password dialog always asks for the soft keyboard shortly after it opens, and a screen using it has no say in this. A screen that wants its user to read the dialog first, or that brings its own way of typing, still gets the keyboard over its content. Let a screen choose, per dialog, whether the keyboard comes up by itself, either before or after the dialog is shown. It should keep opening by default. When the choice is switched off, or the dialog closes early, a keyboard request that is still waiting must not fire afterwards.

Today show() ends by posting an anonymous Runnable on passwordView with a delay of 200 ms, and that Runnable calls InputUtils.showSoftInput(passwordView). There is no condition around it, so each dialog that is shown asks for the keyboard. Nothing in the method consults a setting, and a caller who wants the dialog to open quietly can only try to hide the keyboard after the fact.

The awkward part is that the request cannot be taken back either. The Runnable is created inside the call and no reference to it survives. Both cancel() and dismiss() call InputUtils.hideSoftInput(passwordView), but that only deals with a keyboard that is already up. It does nothing about a request still sitting in the message queue, so the present lines leave a window of up to 200 ms in which closing the dialog is followed by a request to open the keyboard.

I want a plain boolean on the dialog, true by default, with a public setter called setAutoShowKeyboard. A boolean says exactly what a screen has to decide. Making the delay configurable would be the other obvious knob, since the 200 is a bare literal here, but it answers a different question, and a special value such as a negative delay meaning never would be easy to misread. The delay stays at 200 ms. A constructor parameter would work too, but it would only allow the choice to be made at creation.

Timing of the setter matters. Callers create the dialog, call show(), and only then attach their input listener. Someone following that habit will call the new setter after show() as well, and if the flag were read only inside show() the call would silently have no effect on the dialog in front of the user. So the setter acts immediately when isShowing() is true: false withdraws the waiting request and hides the keyboard, true schedules it with the usual delay. On a dialog that is not showing it just records the choice for the next show().

To withdraw a request I need the same Runnable instance that was posted, so it moves into a final field. The body stays the single showSoftInput call. Scheduling goes into a small private method that first removes the task and then posts it, so at most one request is waiting even if the choice is flipped off and on quickly. Closing goes into another private method that removes the task and then calls hideSoftInput, and the setter, cancel() and dismiss() all use it. That keeps the three ways of putting the keyboard away identical.

Take a dialog shown at time 0 and dismissed at 50 ms. Under the present lines hideSoftInput runs at 50 ms and the posted Runnable still runs at 200 ms, asking for the keyboard on behalf of a dialog that has gone. Under the new lines the dismissal removes the task at 50 ms and nothing happens at 200 ms. Whether the late request visibly opens anything today depends on what InputUtils does with a detached view, which I would have to check, but it has no reason to be made at all.

Now take a dialog shown at time 0 where the caller switches the keyboard off straight after show(). There is no way to express that today, and the request goes out at 200 ms. With the setter, isShowing() is true, the task is removed and the keyboard is never asked for. If the choice is made before show() instead, the condition in show() skips the scheduling altogether. A caller who never touches the setter gets the same request after the same 200 ms, still placed after checkShowPwdReminder().

Two edge cases shape the details. Calling the setter with the value already in force returns early; otherwise a repeated false would close a keyboard the user has opened by tapping the field, and a repeated true would bring back one they have put away. And dismiss() may be called on a dialog whose views are probably not bound yet, so the shared closing method checks passwordView for null before removing the task. It still passes passwordView to hideSoftInput exactly as cancel() and dismiss() do now.

The comments need care too. The description at the top says that showing the dialog opens the keyboard after a short delay, which becomes true only by default, so it has to mention the setting. The remark in cancel() speaks of the keyboard opened in show(), which is no longer the only place it can be requested from. The one in dismiss() about sharing the cleanup with cancel remains correct.

A test should pin down the default request after 200 ms, no request when the choice is off before show(), withdrawal when it is switched off or the dialog is closed inside the delay, and one request when it is switched on while showing. By hand I would also confirm that tapping the password field still brings up the keyboard with the automatic opening off, since that is probably handled by the view itself.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a trade password through a TradePasswordView and reports completion to the
  * listener set with setOnInputCompleteListener instead of a positive button. Showing it opens the
- * soft keyboard after a short delay. It may also reveal a password reminder line, decided by
+ * soft keyboard after a short delay, unless setAutoShowKeyboard(false) has turned that off. It may
+ * also reveal a password reminder line, decided by
  * limits stored on the device and a server call that increments the reminder count. Cancel and
  * dismiss both hide the keyboard before closing.
  */
@@ -32,6 +33,16 @@
 
     private TextView remindedView;
 
+    private boolean autoShowKeyboard = true;
+
+    // Kept in a field so that a request still waiting in the queue can be taken back.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputUtils.showSoftInput(passwordView);
+        }
+    };
+
     public TradePasswordDialog(@NonNull Context context) {
         super(context);
     }
@@ -81,14 +92,9 @@
     public void show() {
         super.show();
         checkShowPwdReminder();
-        // The soft keyboard is requested 200 ms later through the password view's message queue,
-        // not straight away.
-        passwordView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputUtils.showSoftInput(passwordView);
-            }
-        }, 200);
+        if (autoShowKeyboard) {
+            scheduleKeyboard();
+        }
     }
 
     // Shows the password reminder at most once a day, up to the server-side maximum count
@@ -146,18 +152,52 @@
         passwordView.setOnInputCompleteListener(listener);
     }
 
+    /**
+     * Decides whether the soft keyboard opens by itself when the dialog is shown; the default is
+     * true. On a dialog that is already showing, a changed value applies at once: false takes back
+     * a waiting request and hides the keyboard, true requests it after the usual delay.
+     */
+    public void setAutoShowKeyboard(boolean autoShow) {
+        if (autoShowKeyboard == autoShow) {
+            return;
+        }
+        autoShowKeyboard = autoShow;
+        if (!isShowing()) {
+            return;
+        }
+        if (autoShow) {
+            scheduleKeyboard();
+        } else {
+            closeKeyboard();
+        }
+    }
+
+    // The soft keyboard is requested 200 ms later through the password view's message queue, not
+    // straight away, and at most one request is waiting at a time.
+    private void scheduleKeyboard() {
+        passwordView.removeCallbacks(showKeyboardTask);
+        passwordView.postDelayed(showKeyboardTask, 200);
+    }
+
+    private void closeKeyboard() {
+        if (passwordView != null) {
+            passwordView.removeCallbacks(showKeyboardTask);
+        }
+        InputUtils.hideSoftInput(passwordView);
+    }
+
 
     @Override
     public void cancel() {
-        // Hides the keyboard opened in show() before the base cancel runs.
-        InputUtils.hideSoftInput(passwordView);
+        // Takes back a waiting keyboard request and hides the keyboard before the base cancel runs.
+        closeKeyboard();
         super.cancel();
     }
 
     @Override
     public void dismiss() {
         // Same keyboard cleanup as cancel, since a dismiss can close the dialog without a cancel.
-        InputUtils.hideSoftInput(passwordView);
+        closeKeyboard();
         super.dismiss();
     }
 }
